The font preference is stored as a bare number from 10 to 50, and only the font dialog on the settings screen knows which font each number means. The hymn detail, edit and viewer screens read that number through mostrarPrefeTipo, so each of them probably repeats the same number-to-font mapping. Adding or renaming a font therefore means touching several screens.

The settings screen should own the one font catalogue. Any screen with a Context should be able to get a code's display name, and the Typeface for a code or for the stored choice. Unknown codes should fall back to the default typeface. The dialog should look exactly as it does now.

Today the font dialog on the settings screen is a chain of five else-if branches, one for each of the codes 10, 20, 30, 40 and 50. Each branch sets a label, a size of 20, and a bold Typeface. The Typeface comes from Typeface.createFromAsset with a hard-coded asset path, such as "fonts/bariol.ttf" for 10 and "fonts/sumber.otf" for 50. The click listener saves only the numeric code through guardarPrefeTipo. The comment above it says that whoever reads mostrarPrefeTipo has to use the same code-to-font mapping.

That comment names the real weakness. The code is a stored format that the rest of the program depends on, but the meaning of the code lives only inside an anonymous listener in onCreate. DetalleHimno, EditarHimno and VerHimno all read mostrarPrefeTipo. VerHimno even compares its own numTipo values against it, so it probably builds a similar font list of its own. A new font, or a renamed asset file, has to be changed in every one of those places, and nothing keeps them in step.

I want the mapping to become data that belongs to this class. I will use three parallel static arrays: the codes, the display names and the asset paths. A code's position in the first array is also the position of its name and its file. On top of that I will expose public static helpers, in the same spirit as the mostrarPrefe readers, so any Context can use them without this activity. One returns the name for a code. One returns the Typeface for a code. One returns the Typeface for the stored choice.

I considered keeping the if-chain and only adding a static resolver that repeats it. That would leave two copies of the same table inside one file, which is the very problem I am trying to remove. I also considered a small holder class or an enum for the catalogue. Nothing else in this file uses that style: it prefers plain fields and static methods keyed by numbers. Three arrays plus a private lookup that returns the position, or -1 when the code is absent, fit the existing code better. They also keep the stored values exactly as they are.

The stored format must not move. The codes stay 10 to 50, the file stays "Apppretipo" and the key stays "Num tipo". mostrarPrefeTipo keeps its default of 10, and guardarPrefeTipo is untouched. Nothing already saved on a device changes meaning, and VerHimnoTest still reads 40 back from mostrarPrefeTipo as it does today.

The font dialog keeps its visible result. For every code the tipo_texto array yields, the loop now asks the catalogue for a name. When a name exists, it sets that name, size 20, and the catalogue's Typeface with Typeface.BOLD, which is what the branches did. When no name exists, the button stays without a label at the default look, just as the old chain left it when no branch matched. The listener, the addView call and the check against mostrarPrefeTipo are not affected.

Take code 30 as an example. Under the present lines the third branch sets "ENGRAVERS MT" and loads "fonts/ENGR.TTF" in bold. Under the new lines the lookup finds 30 at position 2. The name at that position is "ENGRAVERS MT" and the file is "fonts/ENGR.TTF", so the button is identical. tipoLetra(context, 30) returns the same Typeface that any other screen can now apply.

Now take a code the catalogue does not know, such as 60. Both the old chain and the new dialog give an unlabeled button. nombreTipo(60) returns null, which is exactly the case where the dialog leaves the label empty. tipoLetra(context, 60) returns Typeface.DEFAULT instead of null, so a reader screen can call setTypeface with the result and never crash on a stale or odd stored value.

tipoLetraGuardado combines mostrarPrefeTipo with tipoLetra. With nothing stored it reads 10 and therefore returns Bariol. That matches what the dialog preselects on first use.

The new helpers take a Context and call context.getAssets(). Inside the dialog I pass Configuraciones.this. That is the same asset manager the old branches reached through getAssets(), so the loaded font does not change.

I am deliberately not caching the loaded Typefaces. Each call still creates the font from the asset, exactly as the dialog does now. Caching would be a separate concern, and it would add shared state that this screen has never had. Callers that want to reuse a font can keep the returned object.

The comment above the listener currently tells readers to keep their own mapping in sync. That would become false, so it has to say that other screens turn the code back into a font through the shared helpers. The file's header comment says only that the mostrarPrefe readers are shared. It should also say that the font catalogue is static and shared, so whoever edits this class knows other screens depend on it.

The arrays must stay the same length and stay aligned. If a name or a file is missing for a code, the lookup would index past the end of the shorter array. I will note the alignment rule where the arrays are declared. Any font added to tipo_texto in resources now needs exactly one new entry in each of the three arrays here, and nothing anywhere else.

A test should pin down several things. nombreTipo returns the five current names for 10 through 50, and null for a code outside them such as 60. tipoLetra returns Typeface.DEFAULT for that unknown code. tipoLetraGuardado follows whatever guardarPrefeTipo stored, and falls back to code 10 when nothing is stored. The test should also check that mostrarPrefeTipo still returns the raw stored number unchanged, so the existing reader tests keep their meaning. Moving DetalleHimno, EditarHimno and VerHimno onto the new helpers is follow-up work in those files. Until then their own mappings keep working, because the codes are unchanged.

@@ -4,8 +4,9 @@
  * Theme and night mode changes are saved to preferences, and then the activity relaunches itself
  * through restartApp so onCreate reads the new look again. A theme choice is refused with a toast
  * while night mode is on. Text size and font codes are kept in their own preference files, and the
- * static mostrarPrefe readers let other screens read them with any Context. The toolbar arrow and
- * the system back key both start MainActivity and close this screen.
+ * static mostrarPrefe readers let other screens read them with any Context. The font catalogue that
+ * turns a code into a name and a Typeface is static too, so every screen shares one mapping. The
+ * toolbar arrow and the system back key both start MainActivity and close this screen.
  */
 package com.norsarel.himnariov2;
 
@@ -78,6 +79,17 @@
     private SeekBar seekBar;
 
     /**
+     * Font catalogue. The three arrays are parallel and must keep the same length: the code at a
+     * position is the value stored under "Num tipo", and the name and asset file at that same
+     * position belong to it. A new font needs one entry in each array and nothing else here.
+     */
+    private static final int[] CODIGOS_TIPO = {10, 20, 30, 40, 50};
+    private static final String[] NOMBRES_TIPO = {"Bariol", "Fonarto XT", "ENGRAVERS MT",
+            "Merienda One", "Sumber"};
+    private static final String[] ARCHIVOS_TIPO = {"fonts/bariol.ttf", "fonts/Fonarto XT.ttf",
+            "fonts/ENGR.TTF", "fonts/MeriendaOne.ttf", "fonts/sumber.otf"};
+
+    /**
      * Builds an explicit intent that opens this screen, so callers need not name the class
      * themselves.
      */
@@ -638,32 +650,17 @@
 
                     RadioButton rbn = new RadioButton(Configuraciones.this);
 
-                    // Codes 10 to 50 map to five fonts loaded from assets, each drawn bold at size
-                    // 20 as a preview. Any other code gives an unlabeled button.
-                    if (numTipo == 10) {
-                        rbn.setText("Bariol");
+                    // Codes found in the font catalogue get their name, drawn bold at size 20 in
+                    // their own font as a preview. Any other code gives an unlabeled button.
+                    String nombre = nombreTipo(numTipo);
+                    if (nombre != null) {
+                        rbn.setText(nombre);
                         rbn.setTextSize(20);
-                        rbn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bariol.ttf"), Typeface.BOLD);
-                    } else if (numTipo == 20) {
-                        rbn.setText("Fonarto XT");
-                        rbn.setTextSize(20);
-                        rbn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Fonarto XT.ttf"), Typeface.BOLD);
-                    } else if (numTipo == 30) {
-                        rbn.setText("ENGRAVERS MT");
-                        rbn.setTextSize(20);
-                        rbn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ENGR.TTF"), Typeface.BOLD);
-                    } else if (numTipo == 40) {
-                        rbn.setText("Merienda One");
-                        rbn.setTextSize(20);
-                        rbn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/MeriendaOne.ttf"), Typeface.BOLD);
-                    } else if (numTipo == 50) {
-                        rbn.setText("Sumber");
-                        rbn.setTextSize(20);
-                        rbn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sumber.otf"), Typeface.BOLD);
-                    }
-
-                    // Saves the numeric code, not a font file name, so code reading
-                    // mostrarPrefeTipo has to use the same code-to-font mapping.
+                        rbn.setTypeface(tipoLetra(Configuraciones.this, numTipo), Typeface.BOLD);
+                    }
+
+                    // Saves the numeric code, not a font file name. Other screens turn it back
+                    // into a font through tipoLetra or tipoLetraGuardado.
                     rbn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             guardarPrefeTipo(numTipo);
@@ -757,6 +754,41 @@
         return prefser.getInt("Num tipo", 10);
     }
 
+    // posicion de un codigo en el catalogo de tipos, -1 si no existe
+    private static int posicionTipo(int codigo) {
+        for (int i = 0; i < CODIGOS_TIPO.length; i++) {
+            if (CODIGOS_TIPO[i] == codigo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // nombre de un tipo de texto
+    public static String nombreTipo(int codigo) {
+        // Returns null for a code outside the catalogue, the same case in which the font dialog
+        // leaves its button without a label.
+        int pos = posicionTipo(codigo);
+        return pos < 0 ? null : NOMBRES_TIPO[pos];
+    }
+
+    // fuente de un tipo de texto
+    public static Typeface tipoLetra(Context context, int codigo) {
+        // Loads the asset font for a known code. Any other code gives Typeface.DEFAULT, so a
+        // caller never receives null.
+        int pos = posicionTipo(codigo);
+        if (pos < 0) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(context.getAssets(), ARCHIVOS_TIPO[pos]);
+    }
+
+    // fuente del tipo de texto guardado
+    public static Typeface tipoLetraGuardado(Context context) {
+        // Uses the same default as mostrarPrefeTipo, so with nothing stored this is Bariol.
+        return tipoLetra(context, mostrarPrefeTipo(context));
+    }
+
     // METODO PARA AJUSTAR LA BARRA DE ESTADO EN VERTICAL
     public void navigationBarStatusBar()  {
 
